In the order's goods list, the two buttons on each row do not show clearly when they will act. Only the evaluate button turns gray for an item that is already handled, and the refund button always looks the same. Both stay tappable even when a tap does nothing. A click can also act on the wrong item, or fail, if the list changes after the row was drawn. Recycled rows can keep an old name. Each row should show its own item's name and state exactly, and a tap should act on the item the row shows.

Today the row binding and the click handling are separate in a way that lets them drift apart. getView stores the row's position in the tags of enBtn and butbtn. Every time it binds, it attaches two fresh anonymous listeners. Each listener reads the position back from the tag at click time, calls items.get(num), and starts OrderEnActivity or TuiMoneyActivity only when getEvaluate() is 0. The comment next to the listener already admits that the index is resolved late: if the list changed after binding, it can point to another item or fall out of range.

Here is a concrete case. A row is bound for position 2 of a three-item list. The activity then shrinks the list to two items but has not redrawn yet. A tap on enBtn reads 2 from the tag and calls items.get(2), which throws IndexOutOfBoundsException. If an item was inserted at the front instead, the same tap opens the evaluate screen for whatever item now sits at index 2. That is not the goods the user was looking at. The row shows one thing and the button acts on another.

The styling has a similar gap. Only enBtn is restyled: red background and #ff3b30 text for getEvaluate() == 0, gray and #777777 otherwise. The existing comment says red marks the state in which both handlers act, yet butbtn carries the same gate and is never touched. With getEvaluate() == 1, enBtn turns gray and butbtn keeps whatever the layout gives it. Both buttons still accept taps, and both taps silently do nothing. The user gets no signal that the refund button is dead for that item.

Two smaller binding gaps belong to the same problem. When getGoods_name() is null, the name is not set, so a recycled row keeps the previous item's name. When the entry itself is null, the whole model block is skipped. The row then keeps every text, the image and the button styles of whatever it showed last, and the tags hold a position whose item is null. Tapping would then throw a NullPointerException inside the handler.

My plan is to make the bound item the single source of truth for a row. The tags will hold the GoodsInfoBean itself instead of its index. A click then acts on exactly the item the row was bound to, whatever has happened to the list since. This takes care of both the out-of-range failure and the wrong-item case without a range check. The alternative is keeping the index and checking it against items.size(). That would avoid the crash but would still open the wrong goods after an insert, so it fixes only half the problem.

Since the item travels in the tag, the listeners no longer need to capture anything from the bind. I will create them once as two fields of the adapter, evaluateClick and refundClick. They are registered only when a row is first inflated, inside the convertView == null branch next to convertView.setTag(holder). This also stops every bind from allocating two new listener objects. Each listener casts v.getTag() to GoodsInfoBean and checks it with one shared predicate. It then builds the same Intent as today: the same target activity, the same extras ("img", "goodsName", "goodsId", "orderId", "orderSize" for evaluation; "goodsDetails", "orderId" and "type" = "6" for refund). The receiving activities see nothing different.

The predicate, isActionable, is true only for a non-null item with getEvaluate() == 0. This is the same condition as today, plus the null case that currently crashes. Both the binding and the listeners use it, so the colour of a button and what it does can no longer disagree.

For the look, one helper styles a single button red or gray, using the same drawables and colour strings enBtn uses today. It also enables or disables the button. A second helper applies this to enBtn and butbtn together. Disabling is what makes a do-nothing button stop looking tappable. A disabled button does not deliver clicks, so the listener's own isActionable check becomes a second gate. I keep that check anyway, because the bean could change its evaluate value after binding without a redraw, and the handler should still refuse then.

The name now goes straight to setText. A null String clears the TextView instead of leaving the old name behind, and I will fix the comment that describes the old behaviour. For a null entry I add an else branch. It clears the name, price, size and count. It clears any pending Glide request on the image view, so a load started for the previous item cannot land on the cleared row, and then shows the no-image picture. It also styles both buttons as inactive. The library is Glide 3, as asBitmap after load shows, where the static Glide.clear(View) is the way to cancel a view's request.

The class comment also has to change. It says the handlers start an activity only while getEvaluate() is 0, which stays true. But it should now say that both buttons are styled and disabled for any other value, and that the click follows the bound item. The orderId field and its comment stay as they are. The activity that sets it after construction keeps working, because the listeners still read orderId at click time.

Here is how the two earlier examples work out afterwards. With getEvaluate() == 1, today enBtn is gray, butbtn looks unchanged, and both are enabled but inert. After the change both are gray with #777777 text and both are disabled. With getEvaluate() == 0 both are red with #ff3b30 text and enabled. In the shrunk-list case, the tap reads the bean stored at bind time and opens OrderEnActivity with that bean's image, name, id and colour, with no exception.

There are edge cases. A row that shows an actionable item and is then recycled for a non-actionable one must become gray and disabled. Because both buttons are styled on every bind, that holds in either direction, including back to enabled. getItem calls getView with a null convertView, so it gets a fresh row with listeners attached, the same as today. The listener fields are initialised before the constructor assigns context, but they only read context inside onClick, long after construction.

A test should bind the same convertView first with an item whose getEvaluate() is 0 and then with one whose value is 1. It should assert that both buttons end up disabled with the gray text colour, and that they are enabled and red after rebinding with 0. It should bind an item with a null name over a row that showed a name and expect empty text. It should bind a null entry and expect cleared fields and disabled buttons. Finally, it should bind a row, then remove an earlier item from the list, perform a click on enBtn, and check that the started Intent carries the goodsId of the bound item and that no exception is thrown.

@@ -26,7 +26,9 @@
 /**
  * Row adapter for the goods in one order. Each row has two buttons, enBtn and butbtn. Their click
  * handlers start an activity only while the item's getEvaluate() is 0; for any other value a click
- * does nothing.
+ * does nothing. Both buttons are styled red and enabled for 0, and gray and disabled otherwise, so
+ * a button that would do nothing does not look tappable. A click always acts on the item the row
+ * was last bound to, even if the list has changed since.
  */
 public class LookEnOderAdapter extends BaseAdapter {
 	private Context context;
@@ -74,33 +76,30 @@
 				holder.enBtn= (Button) convertView.findViewById(R.id.enBtn);
 				holder.butbtn= (Button) convertView.findViewById(R.id.butbtn);
 				convertView.setTag(holder);
+				// The listeners take the item from the button's tag, so one pair serves the row for
+				// every item it is later bound to.
+				holder.enBtn.setOnClickListener(evaluateClick);
+				holder.butbtn.setOnClickListener(refundClick);
 
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			// The click handlers read the row index from these tags at click time. A recycled row
-			// must have them reset on every bind, or a click would act on the item previously
-			// shown there.
-			holder.enBtn.setTag(position);
-			holder.butbtn.setTag(position);
 			OrderDetailModel.GoodsInfoBean model=items.get(position);
+			// The click handlers read the item from these tags at click time. A recycled row must
+			// have them reset on every bind, or a click would act on the item previously shown
+			// there. Holding the item rather than its index keeps a click on the item the row
+			// shows when the list changes after binding.
+			holder.enBtn.setTag(model);
+			holder.butbtn.setTag(model);
 			if (model!=null){
-				// When the name is null, a recycled row keeps the name of the item it showed
-				// before.
-				if (model.getGoods_name()!=null) {
-					holder.order_shop_name.setText(model.getGoods_name());
-				}
+				// A null name clears the text, so a recycled row never keeps the name of the item
+				// it showed before.
+				holder.order_shop_name.setText(model.getGoods_name());
 				holder.order_shop_price.setText(MoneyTool.getLocalMoney(model.getGoods_price()));
 				holder.order_shop_size.setText(model.getGoods_color());
 				holder.order_shop_num.setText("x" + model.getGoods_num());
-				// Only enBtn is restyled here. Red marks the state in which both handlers act, and
-				// gray marks every other value.
-				if(model.getEvaluate() == 0) {
-					holder.enBtn.setBackgroundResource(R.drawable.btn_red_roud);
-					holder.enBtn.setTextColor(Color.parseColor("#ff3b30"));
-				}else{
-					holder.enBtn.setBackgroundResource(R.drawable.btn_empy_gray);
-					holder.enBtn.setTextColor(Color.parseColor("#777777"));
-				}
+				// Both buttons are restyled on every bind. Red marks the state in which both
+				// handlers act, and gray marks every other value.
+				applyActionState(holder, isActionable(model));
 
 				// A failure thrown while starting the Glide load is caught, so the rest of the row
 				// still binds. The same no-image picture serves as both placeholder and error
@@ -113,46 +112,82 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				// A null entry leaves nothing to show or act on, so the recycled row is cleared
+				// rather than left showing the item it held before.
+				holder.order_shop_name.setText(null);
+				holder.order_shop_price.setText(null);
+				holder.order_shop_size.setText(null);
+				holder.order_shop_num.setText(null);
+				Glide.clear(holder.order_shop_img);
+				holder.order_shop_img.setImageResource(R.mipmap.device_list_no_img);
+				applyActionState(holder, false);
 			}
-
-			holder.enBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					final int num=(Integer) v.getTag();
-
-					// The item is looked up at click time. If the list changed after binding, the
-					// stored index can point to a different item or fall out of range.
-					OrderDetailModel.GoodsInfoBean model=items.get(num);
-					if(model.getEvaluate() == 0) {
-						Intent aboutIntent = new Intent(context, OrderEnActivity.class);
-						aboutIntent.putExtra("img", model.getImg());
-						aboutIntent.putExtra("goodsName", model.getGoods_name());
-						aboutIntent.putExtra("goodsId", model.getGoods_id());
-						aboutIntent.putExtra("orderId", orderId);
-						aboutIntent.putExtra("orderSize", model.getGoods_color());
-						context.startActivity(aboutIntent);
-					}
-				}
-			});
-
-			holder.butbtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					final int num=(Integer) v.getTag();
-
-					OrderDetailModel.GoodsInfoBean model=items.get(num);
-					if(model.getEvaluate() == 0) {
-						Intent aboutIntent = new Intent(context, TuiMoneyActivity.class);
-						aboutIntent.putExtra("goodsDetails", model.getDetails());
-						aboutIntent.putExtra("orderId", orderId);
-						aboutIntent.putExtra("type", "6");
-						context.startActivity(aboutIntent);
-					}
-				}
-			});
 
 			return convertView;
 		}
+	/**
+	 * Shared by every row's enBtn. The tag holds the item the row was last bound to.
+	 */
+	private final View.OnClickListener evaluateClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OrderDetailModel.GoodsInfoBean model = (OrderDetailModel.GoodsInfoBean) v.getTag();
+			if (isActionable(model)) {
+				Intent aboutIntent = new Intent(context, OrderEnActivity.class);
+				aboutIntent.putExtra("img", model.getImg());
+				aboutIntent.putExtra("goodsName", model.getGoods_name());
+				aboutIntent.putExtra("goodsId", model.getGoods_id());
+				aboutIntent.putExtra("orderId", orderId);
+				aboutIntent.putExtra("orderSize", model.getGoods_color());
+				context.startActivity(aboutIntent);
+			}
+		}
+	};
+
+	/**
+	 * Shared by every row's butbtn. The tag holds the item the row was last bound to.
+	 */
+	private final View.OnClickListener refundClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OrderDetailModel.GoodsInfoBean model = (OrderDetailModel.GoodsInfoBean) v.getTag();
+			if (isActionable(model)) {
+				Intent aboutIntent = new Intent(context, TuiMoneyActivity.class);
+				aboutIntent.putExtra("goodsDetails", model.getDetails());
+				aboutIntent.putExtra("orderId", orderId);
+				aboutIntent.putExtra("type", "6");
+				context.startActivity(aboutIntent);
+			}
+		}
+	};
+
+	/**
+	 * True when the row's buttons act for this item, which is only while getEvaluate() is 0.
+	 */
+	private boolean isActionable(OrderDetailModel.GoodsInfoBean model) {
+		return model != null && model.getEvaluate() == 0;
+	}
+
+	/**
+	 * Styles enBtn and butbtn alike, so both show whether a click on them will act.
+	 */
+	private void applyActionState(ViewHolder holder, boolean actionable) {
+		styleButton(holder.enBtn, actionable);
+		styleButton(holder.butbtn, actionable);
+	}
+
+	private void styleButton(Button button, boolean actionable) {
+		if (actionable) {
+			button.setBackgroundResource(R.drawable.btn_red_roud);
+			button.setTextColor(Color.parseColor("#ff3b30"));
+		} else {
+			button.setBackgroundResource(R.drawable.btn_empy_gray);
+			button.setTextColor(Color.parseColor("#777777"));
+		}
+		button.setEnabled(actionable);
+	}
+
 	private class ViewHolder {
 		TextView order_shop_name,order_shop_price,order_shop_size,order_shop_num,order_shop_fan,order_shop_time;
 		LinearLayout showL;
